The launcher can only drive AdSDK methods that take no arguments. Each entry in -Dcalls is handed straight to a lookup for a public no-argument method. Anything that needs a placement, a count, a flag or a name therefore cannot be exercised from the command line, and a typo only surfaces as a bare reflection failure. We want each call to be able to carry arguments, written after the method name and separated by colons. Each argument should be read as the parameter's type: text, a number or true/false. A wrong name or argument count should fail with a message that says what was looked for. Existing argument-free call lists must behave and print exactly as they do now.

Today `start` splits the `calls` system property on commas and skips blank entries. For each remaining entry it prints a header and calls `AdSDK.class.getMethod(call.trim()).invoke(null)`. The comment beside that line states the limitation: with no parameter types, `getMethod` finds only public no-argument methods. The harness is the one place where the script side's calls are replayed against the host under Robolectric, so any entry point that takes a parameter is out of reach. A misspelt entry ends in a `NoSuchMethodException` that carries only the class name and the raw string followed by empty brackets. A public instance method of that name would be invoked with a null target, which fails in a less obvious way.

The comma is already taken as the separator between calls, so arguments need a different separator inside one entry. A colon reads naturally, and it cannot appear in a Java method name. With it, `name:arg:arg` never conflicts with the existing split. I split the trimmed entry on ":" with a limit of -1, so a trailing colon deliberately passes an empty text argument instead of being silently dropped. The first piece, trimmed, is the method name and the rest are the argument texts. The header becomes `AdSDK.` plus the name plus the arguments joined with ", " inside the brackets. For an entry with no colon this gives `AdSDK.name()`, character for character what is printed now.

For the lookup, `getMethod` with explicit parameter types would force me to know the types before reading the text. The command line only tells me how many arguments there are. So a new helper, `call`, walks `AdSDK.class.getMethods()`. It takes the first method whose name matches, whose parameter count equals the number of arguments, and which is static according to `Modifier.isStatic`. It converts each text to that method's parameter type and invokes it with a null target. If nothing matches, it throws a `NoSuchMethodException` that names the method, says it was looking for a public static one, and gives the argument count. That turns a typo or a miscounted argument into a readable failure.

The conversion lives in a second helper, `convert`. It handles String and the common number types (int, long, float, double, primitive and boxed) with the matching parse methods on trimmed text. Strings are passed as written, so spaces inside a text argument survive. Booleans get strict handling: `Boolean.parseBoolean` would turn "yes" or a typo into false without complaint, so only "true" or "false" in any case is accepted and anything else throws. Any other parameter type also throws an `IllegalArgumentException` naming the text and the type's simple name. Then an unsupported signature is reported rather than guessed at. Number parse failures surface as the `NumberFormatException` the parse methods already throw, and that message includes the bad text.

One edge case is overloading. If AdSDK has two public static methods with the same name and the same number of parameters, the first one `getMethods` returns wins, and that order is not specified. I accept this for now. The harness is a manual driver, and resolving overloads by trying conversions would add guesswork. The helper's comment states the rule, so nobody assumes more. The static check slightly narrows what is accepted: an entry that used to reach a public instance method now fails with the clearer message. That is the intended behaviour, since the launcher has always been documented as calling AdSDK static methods.

Take `-Dcalls=showBanner` as an example. The present lines print "----- script calls AdSDK.showBanner()", call the no-argument method, settle, and print the screen. The new lines split it into the name "showBanner" and zero arguments. They print the same header, find the same static no-argument method, invoke it with an empty argument array, and settle the same way. Take a hypothetical `-Dcalls=load:main:2` aimed at a two-parameter method taking a String and an int. Today `getMethod("load:main:2")` throws at once. With the new lines it prints "AdSDK.load(main, 2)" and passes "main" and the integer 2.

`settle` does not change at all. The SDK tests call `Launcher.settle()` directly to wait for loads and shows, so its timing must stay exactly as it is. `describe` is also untouched, and so is the returned-value and screen line printed after each call. The only output difference is that the brackets in the header can now hold arguments.

Several other things have to follow along. The class Javadoc describing `-Dcalls=name,name,...` becomes false and must describe the colon syntax and how arguments are read. The comment about `getMethod` finding only no-argument methods disappears along with that call, replaced by one about the entry format. Three imports are needed: `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.Arrays` for `copyOfRange`. I place them between the `com` and `org` groups to keep the file's alphabetical grouping.

A test of this harness should pin a few things down. An argument-free list must print and behave as before, with the header byte-identical. A colon entry must reach a method with the right count and convert "2" to an int and "TRUE" to true. A wrong count or name must produce the new message. A bad boolean or an unsupported parameter type must throw rather than pass a silent default.

@@ -12,6 +12,10 @@
 
 import com.game.ad.AdSDK;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +25,10 @@
 
 /**
  * The host's part of a start, with Robolectric as Android: starts AppActivity, lets it settle, then
- * makes the script side's calls named in -Dcalls=name,name,... (AdSDK static methods), settling
- * after each. Every log line, the bridge's scripts among them, goes to standard output.
+ * makes the script side's calls named in -Dcalls=name,name:argument:argument,... (AdSDK public
+ * static methods, each argument after a colon and read as its parameter's type: text, a number, or
+ * true or false), settling after each. Every log line, the bridge's scripts among them, goes to
+ * standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,10 +41,13 @@
         // With no calls property the split gives one empty entry, which isBlank skips.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isBlank()) {
-                System.out.println("----- script calls AdSDK." + call.trim() + "()");
-                // getMethod with no parameter types finds only public no-argument methods, invoked
-                // as static with a null target.
-                Object answer = AdSDK.class.getMethod(call.trim()).invoke(null);
+                // An entry is the method name, then each argument after a colon; a trailing colon
+                // passes empty text.
+                String[] parts = call.trim().split(":", -1);
+                String name = parts[0].trim();
+                String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
+                System.out.println("----- script calls AdSDK." + name + "(" + String.join(", ", arguments) + ")");
+                Object answer = call(name, arguments);
                 settle();
                 System.out.println("----- " + (answer != null ? "returned " + answer + ", " : "") + "screen: " + describe(activity.getFrameLayOut()));
             }
@@ -60,6 +69,48 @@
             text += " [" + children + "]";
         }
         return text;
+    }
+
+    /**
+     * Invokes the first public static AdSDK method of that name whose parameter count matches the
+     * arguments, each argument text turned into its parameter's type. Among overloads of equal
+     * count, whichever getMethods gives first is taken.
+     */
+    static Object call(String name, String[] arguments) throws Exception {
+        for (Method method : AdSDK.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments.length
+                    && Modifier.isStatic(method.getModifiers())) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    values[i] = convert(arguments[i], types[i]);
+                }
+                return method.invoke(null, values);
+            }
+        }
+        throw new NoSuchMethodException("AdSDK has no public static " + name + " taking " + arguments.length + " argument(s)");
+    }
+
+    /**
+     * One argument text as the given parameter type: the text itself for String, else a number,
+     * or true or false in any case for a boolean.
+     */
+    static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getSimpleName());
     }
 
     /**
